Editing a coverage pattern can break the order of the list. A new excluding pattern always goes ahead of the first including one, but when an existing pattern changes kind through Edit it stays in its old row, so an including pattern can end up above excluding ones, and that order is what gets saved. A pattern whose kind changes should land where a newly added one of that kind would, keeping its enabled state. After a confirmed add or edit, the affected pattern should be selected and scrolled into view. Lists loaded from settings must keep their order.

The panel has a clear placement rule, but only one of its two entry points follows it. When I add a pattern, the add action calls insertInRightPlace, which appends an including pattern and puts an excluding one before the first including one. When I edit a pattern, the edit action takes the object at the selected index, hands it to RCovPatternDialog.showEditPatternDialog, and on OK only calls refresh. Nothing there looks at the kind of the pattern again, although the comment says the dialog writes into that same object.

So the rule holds only while nobody changes a kind. The dialog probably offers the include/exclude choice when editing as well as when adding, since the same pattern class serves both; I should confirm that in the dialog. If it does, one edit is enough to leave an including pattern above excluding ones, and the checkbox prefix then shows the new kind in a row where the add action would never have put it.

Take the list [-a, -b, +c] with -a selected, and let the dialog turn it into an including pattern. With the present code the model becomes [+a, -b, +c]. If I now add -d, the loop finds an including pattern at index 0 and produces [-d, +a, -b, +c]. The excluding patterns are split around +a, and every later add works from that disturbed order.

This is more than cosmetic. The settings editor stores whatever getAllPatterns returns into the run configuration, so the disturbed order is what gets kept. Whoever wrote the add branch cared enough about the order to write a loop for it, and whatever consumes the list probably depends on it. There is also little the user can do by hand: the toolbar disables the up and down moves, so the practical way to restore the order is to remove the pattern and add it again.

The cause is structural. insertInRightPlace is a private method of the anonymous add action, so the edit action cannot reach it, and it builds its own pair with the enabled flag fixed to true. Even if the edit action could call it, a pattern the user had unticked would come back ticked. I want the method on PatternsListComponent itself, taking a ready pair, so that the add action passes true for a new pattern and the edit action passes the pair that is already in the model.

In the edit action I have to read isIncluded before the dialog opens, because afterwards the object already carries the new value and there is nothing left to compare with. On OK, if the kind differs, I take the pair out by index and give it to insertInRightPlace. Taking it out first matters. If the edited entry stayed in the list during the search, a pattern that had just become including could not sit at the end cleanly, and the model would briefly hold the same pair twice. Using the index rather than the object also keeps this right when two entries happen to be equal.

With the new code the first example gives [-b, +c, +a]: the pair leaves index 0, the pattern is now including, and it goes to index 2. In the other direction, [-a, +b, +c] with +c turned into an excluding pattern stays as [-a, +b, -c] today. Under the new code the pair leaves index 2, the search over [-a, +b] stops at index 1, and the result is [-a, -c, +b].

I considered sorting the whole model by kind after each edit, which would be shorter to write. I reject it because it would also move patterns the user did not touch. A configuration saved earlier may already hold a mixed order, and an edit that only changes the regexps of one entry should not rearrange the rest. For the same reason I leave reset alone and say in its Javadoc that the given order is kept. Opening the settings and applying them without an edit should not rewrite the order.

There is one visible consequence of reusing the add rule as it is. In [-a, -b, +c], turning -b into an including pattern gives [-a, +c, +b], although leaving it at index 1 would also have kept the excluding patterns first. I could move an entry only when its row violates the rule, but then the same change of kind would sometimes move a row and sometimes not. Landing where a new pattern of that kind would land is one rule that a user can learn, so I prefer it.

Once a confirmed edit can move a row, the user needs to see where it went. If the selection stayed on the old index, the next press of Edit or Remove could hit a different pattern, and for Remove that is a nasty surprise. So insertInRightPlace returns the index it used, and a small refreshAndSelect helper redraws the chooser, selects that row and scrolls to it. The selection has to come after refresh, because refresh may rebuild the entries and drop a selection made before it. The add action uses the same helper, since an excluding pattern is often inserted in the middle of the list.

The small cases come out well. With an empty list, or one that holds only excluding patterns, the search finds no including entry and the index stays at the size, so the pattern is appended as it is today. Changing the only including pattern in [-a, +b] to excluding takes it out and appends it again at index 1, so nothing appears to move. Cancelling the dialog, or pressing Edit with no selection, still changes nothing. An edit that keeps the kind keeps its row, and that row is selected again.

I leave one neighbouring matter alone. The dialog changes the pattern object directly, and the objects handed to reset probably belong to the run configuration, so an edit may already reach the configuration before the settings are applied. Solving that would mean copying patterns on load, which is a separate decision and has nothing to do with placement.

A test should pin down both directions of a kind change with the exact resulting order, and that an entry which was disabled before the move is still disabled after it. It should also check that changing only the regexps keeps the index, and that getAllPatterns returns a deliberately mixed list in the order that reset received it. The modal dialog makes the edit action awkward to drive directly, so a test probably has to work at the level of the placement method or stand in for the dialog.

@@ -3,7 +3,9 @@
  * including and "-: regexps" for excluding patterns, with add, remove and edit toolbar actions and
  * no up/down moves. Add opens a dialog and stores the new pattern enabled: including patterns go
  * at the end, and excluding ones go just before the first including one. Edit lets the dialog
- * change the selected pattern object in place and then redraws the list. reset loads a list of
+ * change the selected pattern object in place; if that turns an including pattern into an
+ * excluding one or the other way round, the pattern moves to where Add would put it. After either
+ * action the list is redrawn with that pattern selected. reset loads a list of
  * pattern/enabled pairs, and getAllPatterns reads them back from the chooser.
  */
 package org.jetbrains.plugins.ruby.coverage.run;
@@ -45,40 +47,9 @@
                       final RCovPattern newCovPattern =
                               RCovPatternDialog.showAddPatternDialog(project);
                       if (newCovPattern != null) {
-                        // The pattern is inserted straight into the chooser's model, so refresh is
-                        // needed for the list to show it.
-                        insertInRightPlace(newCovPattern);
-                        myOptionalChooserComponent.refresh();
-                      }
-                    }
-
-                    private void insertInRightPlace(RCovPattern pattern) {
-                      final Pair<RCovPattern, Boolean> covPatternAndEnabledPair =
-                              new Pair<RCovPattern, Boolean>(pattern, true);
-                      final boolean isIncluded = pattern.isIncluded();
-                      final ArrayList<Pair<RCovPattern, Boolean>> patterns =
-                              myOptionalChooserComponent.getCurrentModel();
-                      if (isIncluded) {
-                        patterns.add(covPatternAndEnabledPair);
-                      } else {
-                        // excluding patterns go before the first including one
-                        boolean patternWasInserted = false;
-                        final int size = patterns.size();
-                        // With the model [-a, +b, +c], adding -d stops at index 1 and gives [-a,
-                        // -d, +b, +c].
-                        for (int i = 0; i < size; i++) {
-                          final RCovPattern curPattern = patterns.get(i).first;
-                          if (curPattern.isIncluded()) {
-                            patterns.add(i, covPatternAndEnabledPair);
-                            patternWasInserted = true;
-                            break;
-                          }
-                        }
-                        // When the list is empty or holds only excluding patterns, the new
-                        // excluding pattern is appended.
-                        if (!patternWasInserted) {
-                          patterns.add(covPatternAndEnabledPair);
-                        }
+                        // A new pattern starts out enabled.
+                        refreshAndSelect(insertInRightPlace(
+                                new Pair<RCovPattern, Boolean>(newCovPattern, true)));
                       }
                     }
                   })
@@ -94,14 +65,21 @@
                     final int selectedIndex = myOptionalChooserComponent.getSelectedIndex();
                     // An index of -1 means nothing is selected, and then edit does nothing.
                     if (selectedIndex != -1) {
-                      final RCovPattern covPattern =
-                              myOptionalChooserComponent.getCurrentModel().get(selectedIndex).first;
-                      // The dialog writes into this same object and only on OK, so refresh only
-                      // then.
+                      final ArrayList<Pair<RCovPattern, Boolean>> patterns =
+                              myOptionalChooserComponent.getCurrentModel();
+                      final RCovPattern covPattern = patterns.get(selectedIndex).first;
+                      // The dialog writes into this same object and only on OK, so the old kind
+                      // has to be read before it opens, and the list is refreshed only on OK.
+                      final boolean wasIncluded = covPattern.isIncluded();
                       final boolean pressedOk =
                               RCovPatternDialog.showEditPatternDialog(project, covPattern);
                       if (pressedOk) {
-                        myOptionalChooserComponent.refresh();
+                        int newIndex = selectedIndex;
+                        if (covPattern.isIncluded() != wasIncluded) {
+                          // The whole pair is moved, so the pattern keeps its enabled state.
+                          newIndex = insertInRightPlace(patterns.remove(selectedIndex));
+                        }
+                        refreshAndSelect(newIndex);
                       }
                     }
                   }
@@ -112,19 +90,53 @@
     reset(Collections.<Pair<RCovPattern, Boolean>>emptyList());
   }
 
+  /**
+   * Inserts the pair straight into the chooser's model: an including pattern goes at the end, an
+   * excluding one goes before the first including one. The list shows it only after a refresh.
+   *
+   * @return the index at which the pair was inserted
+   */
+  private int insertInRightPlace(final Pair<RCovPattern, Boolean> covPatternAndEnabledPair) {
+    final ArrayList<Pair<RCovPattern, Boolean>> patterns =
+            myOptionalChooserComponent.getCurrentModel();
+    // Also the place for an excluding pattern when there is no including one to go before.
+    int index = patterns.size();
+    if (!covPatternAndEnabledPair.first.isIncluded()) {
+      // With the model [-a, +b, +c], adding -d stops at index 1 and gives [-a, -d, +b, +c].
+      for (int i = 0; i < patterns.size(); i++) {
+        if (patterns.get(i).first.isIncluded()) {
+          index = i;
+          break;
+        }
+      }
+    }
+    patterns.add(index, covPatternAndEnabledPair);
+    return index;
+  }
+
   public List<Pair<RCovPattern, Boolean>> getAllPatterns() {
     return myOptionalChooserComponent.getCurrentModel();
   }
 
   /**
    * Stores the list as the chooser's initial list and then makes the chooser rebuild its shown
-   * entries from it.
+   * entries from it. The given order is kept as it is: only Add and Edit place a pattern by kind.
    */
   public void reset(final List<Pair<RCovPattern, Boolean>> allPatterns) {
     myOptionalChooserComponent.setInitialList(allPatterns);
     myOptionalChooserComponent.reset();
   }
 
+  /**
+   * Redraws the list from the chooser's model, then selects the given row and scrolls to it.
+   */
+  private void refreshAndSelect(final int index) {
+    myOptionalChooserComponent.refresh();
+    // Selecting comes last, because refresh may drop a selection made before it.
+    myOptionalChooserComponent.getList().setSelectedIndex(index);
+    myOptionalChooserComponent.getList().ensureIndexIsVisible(index);
+  }
+
   public JPanel getContentPane() {
     return myContentPane;
   }
